Every JSON property named "settings" gets the same gutter icon with the same tooltip and the same accessible name, whatever object it sits in. A dev container file can hold several such keys under different parents, and nothing on the icon tells which block it belongs to. Screen reader users have it worst, because they hear identical names. The tooltip and the accessible name should also say where the property sits, by the names of the properties around it. A "settings" key at the top level should keep today's texts. Key names must appear literally, even with markup characters in them.

The provider matches on `element.name == "settings"` and nothing else, so the key qualifies at any nesting level. The tooltip is one fixed bundle message, `devcontainer.add.settings.intention.name`, and the accessible name comes straight from `::getName`. Neither depends on the matched property. Two icons in one file are therefore indistinguishable by text, although each marker is built for its own `JsonProperty`.

Take a file with a `customizations` object that holds `ide` and `editor`, each with its own `settings`. Under the present lines both markers show the same message on hover and announce the same display name. A sighted user can look at the surrounding lines, but the accessible name is all that assistive technology gets from the icon itself. What is missing is already in the tree: the names of the enclosing properties.

I want the first marker to carry `customizations.ide` and the second `customizations.editor`. The path leaves out the final `settings`, since every marker sits on a key of that name and repeating it adds nothing. In the tooltip the path goes on a second line under the existing message. In the accessible name it follows the display name in parentheses, because a line break means little there. Both existing texts stay in front, so the meaning of the icon still comes first.

One alternative is to restrict the icon to a single known location, which would reduce the ambiguity. That takes the icon away from places where it appears today, and the check deliberately accepts any nesting level, as its comment says. Another is a new bundle message with a placeholder for the path. That needs a resource outside this class, while a path made of the user's own keys needs no translation. Composing it next to the existing messages is enough.

To find the path I walk upwards with `PsiTreeUtil.getParentOfType`, starting at the matched property and dropping that first item. The walk yields the nearest parent first, so I reverse it before joining with dots. Arrays are skipped, because only `JsonProperty` ancestors count. Two `settings` keys in different elements of one array thus still share a path. I accept that: an index would help little in a tooltip, and the KDoc says that array positions are left out. A key that itself contains a dot reads slightly ambiguously, which is harmless in a label that nothing parses.

The tooltip needs care because editor tooltips are probably rendered as HTML, and key names are free text from the file. Plain concatenation could let a key such as `a<b>` turn into markup. I build the text with `HtmlBuilder`, whose `append` escapes strings, add the break with `br()`, and wrap the result in an `html` tag so that the format is explicit. The accessible name is plain text, so the path goes in unescaped; escaping there would make a screen reader read out entities.

For a top-level `settings` there is no enclosing property, so the path is the empty string. Both helpers then return the original text untouched: the bare message for the tooltip, without an `html` wrapper, and the bare result of `getName()` for the accessible name. An enclosing key that is itself an empty string, with nothing above it, also ends up there, which is a sensible fallback.

Timing matters as well. The accessible name is supplied through a function that is probably called later than marker creation, perhaps outside the read context in which the tree is safe to visit. I compute the path while the marker is being built and let the lambda capture that string instead of the property. The tooltip keeps its present habit of being resolved once per marker. If somebody renames a parent key, the texts are right again once the markers are rebuilt; I expect highlighting to do that, but it is worth trying by hand. The header comment says that the accessible name reuses the display name, which becomes only half true, so it has to describe the added path.

A test should pin down three things. With `customizations` containing `ide` and `editor`, the two markers have different tooltips and accessible names, ending in `(customizations.ide)` and `(customizations.editor)` for the latter. A top-level `settings` gives exactly the two existing texts. And a parent key `a<b>` shows up escaped in the tooltip source but literally in the accessible name.

@@ -2,8 +2,10 @@
  * Shows a gutter icon beside every JSON property named "settings". Clicking the icon opens a popup
  * menu that holds one registered action. For each matching property the provider builds an
  * AddSettingsInfo marker. Every marker gets the same lazily created action group, and the marker's
- * own gutter renderer hands that group back as its popup menu. The marker's accessible name reuses
- * the provider's display name.
+ * own gutter renderer hands that group back as its popup menu. The marker's accessible name starts
+ * with the provider's display name. For a nested property, both the tooltip and the accessible name
+ * also give the names of the enclosing properties, so that several icons in one file can be told
+ * apart.
  */
 package com.intellij.clouds.docker.gateway.ideSettings
 
@@ -17,8 +19,11 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.annotations.Nls
 
 internal class DevcontainerAddSettingsMarkerProvider : LineMarkerProviderDescriptor(), DumbAware {
@@ -41,17 +46,49 @@
     // Every other element gets null and no icon.
     element is JsonProperty && element.name == "settings" -> {
       // The tooltip is resolved once per marker, and the lambda ignores the element it is given.
-      val tooltip = DockerGatewayBundle.message("devcontainer.add.settings.intention.name")
+      val title = DockerGatewayBundle.message("devcontainer.add.settings.intention.name")
+      // The path is read now, so the accessible name does not have to visit the PSI tree later.
+      val location = enclosingPath(element)
+      val tooltip = markerTooltip(title, location)
       AddSettingsInfo(
         actionGroup,
         settingsProperty = element,
         textRange = element.textRange,
         tooltipProvider = { tooltip },
-        nameProvider = ::getName
+        nameProvider = { markerAccessibleName(location) }
       )
     }
 
     else -> null
+  }
+
+  /**
+   * Names of the properties around [property], outermost first, such as "customizations.ide".
+   * Empty for a top-level property. Array positions are not part of the path.
+   */
+  private fun enclosingPath(property: JsonProperty): @NlsSafe String {
+    return generateSequence(property) { PsiTreeUtil.getParentOfType(it, JsonProperty::class.java) }
+      .drop(1)
+      .map { it.name }
+      .toList()
+      .asReversed()
+      .joinToString(".")
+  }
+
+  /** Puts [location] on a second line. The builder escapes it, as key names are free text. */
+  private fun markerTooltip(title: @Nls String, location: @NlsSafe String): @NlsSafe String {
+    if (location.isEmpty()) return title
+    return HtmlBuilder()
+      .append(title)
+      .br()
+      .append(location)
+      .wrapWith("html")
+      .toString()
+  }
+
+  /** Plain text, unlike the tooltip, so [location] is not escaped here. */
+  private fun markerAccessibleName(location: @NlsSafe String): @NlsSafe String {
+    return if (location.isEmpty()) getName() else "${getName()} ($location)"
   }
 
   private class AddSettingsInfo(
